When linked-folder changes are sent, a usn that comes back more than one past the stored sync count stops the count from advancing. That fact never leaves the pass: sendLinkedFoldersChange only answers whether pending work is finished, so it can return true while the stored count has fallen behind the server. Callers should be able to find out, from the same kind of run, that the server got ahead and the highest such usn it returned, so they can decide to pull again. The existing boolean call must keep its present answers, and stored counts must advance as today.

The linked-folder pass already detects the situation a caller would want to know about. After sending the folder, and after sending each moment, it compares the returned usn with the stored count plus one. If the usn is larger, needAgain becomes true and the stored count is no longer moved during that pass. That is the right local decision, because storing the larger number would claim usns this device has not accounted for. But needAgain is a local variable, and the pass's answer is built from the global pending lists, as the comment before the return says outright.

The consequence is easy to see with numbers. Take a stored count of 10, a dirty linked folder and no pending moments. The folder send returns 13. Since 11 is less than 13, needAgain is set and the stored count stays at 10. If the pending lists are then empty, the pass returns true, and with no other folders sendLinkedFoldersChange returns true as well. That is the same answer as a run where the send returned 11 and the count moved cleanly to 11. The two runs leave the device in different states and nobody outside can tell them apart.

A usn that skips ahead probably means that other devices or users have written to the server in between, and the sensible response is probably another pull. Whether to do that, and when, belongs to whoever drives the sync, not to this helper. So what is missing here is information, and I only want to hand over what the pass already works out.

The tempting shortcut is to fold needAgain into the boolean and return false on a gap. I reject that. False ends the loop over linked folders, so one gap in the first folder would keep every later folder from being sent in that call. It would also change what SyncProcessService gets, since it branches directly on the boolean. Finished and behind the server are independent facts: a run can be finished with a gap, or unfinished without one.

So I add a second entry point, sendLinkedFoldersChangeForResult, that does the run and returns a small LinkedSendResult. The existing sendLinkedFoldersChange becomes a call to it followed by isFinished(). There is still one loop, so the two cannot drift apart, and the boolean keeps its meaning: true when there are no linked folders or every pass finished, false as soon as one pass does not.

For the gap I keep a number and not just a flag. The result holds the highest usn that came back past a gap, starting at -1, and isServerAhead() is simply whether that number is positive. The number costs nothing extra and is useful after a pull: the caller can compare it with the stored count and see whether the pull has caught up. With the earlier example the new call gives isFinished() true, isServerAhead() true and getServerUpdateCount() 13, while the stored count is still 10. With a returned usn of 11 it gives isServerAhead() false and getServerUpdateCount() -1, and the stored count is 11.

I pass the result object into sendLinkedChange and record the gap in exactly the two branches that set needAgain today. needAgain itself stays local to the pass. It would be possible to replace it with the result's state, but that state lives across all folders, so a gap in one folder would then block count updates in the next one. Today each pass starts with needAgain false, and I do not want to alter when the stored count advances as a side effect of reporting.

Several gaps in one run are normal. If the folder send returns 13 and a moment send then returns 14, both are past 11, so both are recorded, and taking the maximum leaves 14. A failed send returns the previous usn according to the comment beside the folder check, so it repeats 13 and changes nothing. If the very first send fails, the value stays -1, which is neither past the stored count nor positive, so nothing is recorded and nothing is stored.

The early exit needs some care. When a pass answers false, the loop stops, and the result must still carry any gap seen up to then, including one from the pass that just ended. Marking the same result object as unfinished and returning it does that. Folders after that point have not been tried, so the result describes only what was actually sent. I say in the comment that it covers this run, since it is a snapshot and does not update after a later pull.

Two comments need attention. The one before the return says the result does not use needAgain. With an object now called result, that sentence would be ambiguous, so I reword it to speak of the returned value and to say where the gap goes. The file header should also mention what a usn gap means for the caller.

Tests should pin down four runs from a stored count of 10. Usn 11 gives no gap and a stored count of 11. Usn 13 gives a gap of 13 with the count left at 10. Usns 11 then 13 in one pass store 11 and report 13. Last, a gap in a pass that answers false must still be reported, with isFinished() false. In each of them sendLinkedFoldersChange, run from the same starting state, must return the same value as isFinished().

@@ -2,7 +2,8 @@
  * Sends pending changes for folders the user reaches through linked folders.
  * sendLinkedFoldersChange walks every linked folder and stops at the first one whose pass reports
  * unfinished work. Each pass sends the folder itself if it is dirty, then its pending moments, and
- * advances the stored sync count as usns come back.
+ * advances the stored sync count as usns come back. A usn that skips past the stored count leaves
+ * that count behind the server; sendLinkedFoldersChangeForResult reports this to the caller.
  */
 package com.dalvetec.sync;
 
@@ -20,27 +21,69 @@
 
 public class SendLinkedChangeHelper {
     /**
+     * Outcome of one run over the linked folders. Finished and server ahead are independent: a run
+     * can have nothing left to send and still have met a usn gap.
+     */
+    public static class LinkedSendResult {
+        private boolean finished = true;
+        private long serverUpdateCount = -1;
+
+        private void recordGap(long updateCount) {
+            serverUpdateCount = Math.max(serverUpdateCount, updateCount);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True when a usn came back more than one past the stored sync count during this run.
+         */
+        public boolean isServerAhead() {
+            return serverUpdateCount > 0;
+        }
+
+        /**
+         * The highest usn that came back past such a gap, or -1 when there was none.
+         */
+        public long getServerUpdateCount() {
+            return serverUpdateCount;
+        }
+    }
+
+    /**
      * Returns true when there are no linked folders or every pass finished; a false pass ends the
      * loop and leaves later folders for another call.
      */
     public static boolean sendLinkedFoldersChange() {
+        return sendLinkedFoldersChangeForResult().isFinished();
+    }
+
+    /**
+     * Does the same run as sendLinkedFoldersChange, and also reports whether the server got ahead
+     * of the stored sync count, including in a pass that ended the loop.
+     */
+    public static LinkedSendResult sendLinkedFoldersChangeForResult() {
+        LinkedSendResult result = new LinkedSendResult();
         List<LinkedFolder> willSyncLinkedFolders = null;
         willSyncLinkedFolders = LinkedFolderFactory.getInstance().getAllLinkedFolders();
         if (willSyncLinkedFolders != null) {
             for (LinkedFolder folder : willSyncLinkedFolders) {
-                boolean finish = sendLinkedChange(folder);
+                boolean finish = sendLinkedChange(folder, result);
                 if (!finish) {
-                    return false;
+                    result.finished = false;
+                    return result;
                 }
             }
         }
-        return true;
+        return result;
     }
 
     /**
+     * @param result receives any usn gap met in this pass
      * @return 所有相册动态操作都完成
      */
-    private static boolean sendLinkedChange(LinkedFolder linkedFolder) {
+    private static boolean sendLinkedChange(LinkedFolder linkedFolder, LinkedSendResult result) {
         Folder folder1 = FolderFactory.getInstance().getFolderByLinkedFolder(linkedFolder);
         // Nothing is sent for a linked folder whose folder is missing or not yet on the server,
         // and that counts as finished.
@@ -58,6 +101,7 @@
             // count is stored again.
             if (UserSPHelper.getSyncUpdateCount() + 1 < updateCount) {
                 needAgain = true;
+                result.recordGap(updateCount);
             } else if (updateCount > 0 && !needAgain) {
                 UserSPHelper.setSyncUpdateCount(updateCount);
             }
@@ -81,6 +125,7 @@
                     updateCount = SendChangeDataHelper.sendMomentChange(moment, updateCount);
                     if (UserSPHelper.getSyncUpdateCount() + 1 < updateCount) {
                         needAgain = true;
+                        result.recordGap(updateCount);
                     } else if (updateCount > 0 && !needAgain) {
                         UserSPHelper.setSyncUpdateCount(updateCount);
                     }
@@ -88,7 +133,8 @@
 
             }
         }
-        // The result does not use needAgain but checks the global pending lists. It is true only
+        // The returned value does not use needAgain; a gap reaches the caller only through result.
+        // The value comes from the global pending lists instead. It is true only
         // when both pending moments and pending shared folders are empty, and false if either
         // query returns null.
         boolean allDataDown = false;
